SlotBookingTask gives its caller no way to learn how a booking request ended. A refusal described by the server, a broken connection, an unreadable reply and a cancellation end up only in the log, and the view model receives whatever target was parsed. Screens therefore cannot explain a failure or decide whether another attempt is sensible. Let a caller optionally be told, once the task has ended, which of these happened, with the server's report or the exception where there is one. After a cancellation, say whether the request may already have gone out. Existing callers must be unaffected.

The task has several ways of ending, and it already tells them apart internally. An IOException, a SAXException and any other Exception each have their own handler in doInBackground, and a cancelled run goes to onCancelled. None of that distinction leaves the class, because the handlers only write to the log. The view model gets persistenza, which is simply the target that resultHolder ends with.

The clearest sign of the gap is the SAXException handler. It reads the reply a second time with a SegnalazioneHandler and stores handler.result in segnalazione. That object describes what the server objected to, yet segnalazione is a private field, and the use that follows is to put its descrizione into a Timber line. The most useful piece of information for a screen is parsed and then goes no further than the log.

Looking at persistenza does not replace this information. A null value can follow a broken connection, a refusal, or a reply that parsed without yielding a target. A non-null value is not proof of success either, because a parser that fails half way may probably already have put something into the holder. Only the handlers know what happened, so they have to record it.

I add an optional last constructor parameter, onOutcome, which is a function taking an Outcome and defaulting to null. CalendarioLambda constructs the task with five positional arguments and immediately calls execute, so a defaulted sixth parameter leaves that call valid. When onOutcome is null, the safe call does nothing, and the view model updates happen exactly as before.

Outcome is a sealed class nested in the task, so a caller can cover every case in a when expression and the compiler can check that none is forgotten. I prefer this to a pair of success and error callbacks, because the endings carry different data: a refusal carries a Segnalazione, a failure carries an exception, and a cancellation carries neither. Nesting the type also avoids taking another top-level name in app.core.

Another route is to put the result into the UI state next to persistenzaPrenotazioni, since onPostExecute already copies a CaricaDocumentiWebMeetingState there. That would need a new property on a class that belongs to another file, and every screen that uses that state would get a field it may not need. It would also say nothing about a cancellation, because onCancelled does not touch the UI state. A listener stays within this class and covers both endings.

The handlers store their finding in a field called problem, which is null as long as nothing has gone wrong. The IOException handler stores ConnectionFailed, and the last general handler stores Failed. Inside the SAXException handler there are two possibilities. If the second parse succeeds, problem becomes Refused with the parsed segnalazione. If the second parse fails as well, problem becomes UnreadableReply.

For UnreadableReply I pass on the outer exception and not parseException. The outer one says why the text is not the expected result, which is the question a caller has. The failure of the fallback parse is a secondary detail, and it is still logged in its own handler.

When problem is null, onPostExecute looks at persistenza. A non-null value becomes Received, and a null value becomes EmptyReply. I keep these two apart because a well-formed reply without a target is not something a screen should present as a booking. Received deliberately promises only that the reply was parsed into the expected type. What the object inside says about the booking remains for the caller to interpret.

Cancellation needs one more fact. A task that is cancelled before it contacts the endpoint has certainly booked nothing, whereas one that is cancelled during service4Post may have been processed by the server. The caller should not treat those two alike, so I set requestSent to true directly before the call and hand it over in Cancelled. Setting it after the call would be wrong, because an exception from service4Post would leave it false although the request may have gone out.

Order matters for the listener. In onPostExecute I call it after the compareAndSet loop, so a listener that reads the view model or uiStateFlow finds the new persistenza already there. In onCancelled I call it after endLoading, so a listener that starts another attempt does not have its loading indicator switched off by the old task. Both methods run on the UI thread, and AsyncTask calls only one of them for a run, so the listener is called at most once. The fields written in the background are read only after doInBackground has ended, which is the same hand-over that resultHolder already relies on.

Take a reply that is an error report whose descrizione is "Slot non disponibile". Under the present lines, xmlParsing2 throws a SAXException for the expected result, the second parse fills segnalazione, the text is logged, and the caller hears nothing. Under the new lines the same steps happen, and after the UI state is updated onOutcome receives Refused, whose segnalazione has that descrizione. If service4Post throws an IOException with the message "timeout" instead, lastResponse is still set to an empty string, and the listener receives ConnectionFailed with that exception as its cause.

For a cancellation, suppose cancel is called while service4Post is running. Today onCancelled ends loading and that is all. With the new lines it also reports Cancelled with requestSent equal to true. This holds even if the interrupted call throws an IOException and problem is already set, because onCancelled does not consult problem. A task cancelled before its first check reports requestSent equal to false. Two comments describe onCancelled as only ending the loading state, and both have to be corrected.

Tests should pin down one outcome per ending: an expected reply, a reply without a target, an error report, text that neither handler can parse, an IOException, another exception, and a cancellation both before and during the request. They should check that the listener is called exactly once, and that in a completed run the UI state already holds the new persistenzaPrenotazioni at that moment. One more case should run the task with five arguments and confirm that the view model receives the same values as it does with a listener.

@@ -4,7 +4,10 @@
  * parts, posts them with the slot id and fiscal code to the view model's endpoint, and parses the
  * XML reply into the result holder. onPostExecute ends loading, publishes the parsed target to the
  * view model and its UI state, and records the booking id in preferences. On cancellation,
- * onCancelled only ends loading.
+ * onCancelled ends loading and publishes nothing to the view model.
+ *
+ * A caller that passes a listener is also told how the task ended: with a parsed result, with an
+ * error report from the server, with a failure, or by cancellation.
  */
 package app.core
 
@@ -21,19 +24,82 @@
 import java.time.format.DateTimeFormatter
 import org.xml.sax.SAXException
 
+/**
+ * Books one slot and reports to the view model and, if the caller wants it, to a listener.
+ *
+ * @param onOutcome called at most once, on the UI thread and after loading has ended. In a completed
+ * run the view model and its UI state are already updated by then. Callers that leave it out get the
+ * view model updates only.
+ */
 class SlotBookingTask(
     private val viewModel: WebMeetingViewModel,
     private val context: Context,
     private val fiscalCode: String?,
     private val slotId: String?,
-    private val closingDate: String
+    private val closingDate: String,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : AsyncTask<Unit, Void, Unit>() {
+
+    /**
+     * The ways in which the task can end, as handed to the listener.
+     */
+    sealed class Outcome {
+
+        /**
+         * The reply was parsed as the expected result. What it says about the booking is left to
+         * the caller to read from [persistenza].
+         */
+        data class Received(
+            val persistenza: AbilitaPersistenzaInElencoPrenotazioniDaCfAM
+        ) : Outcome()
+
+        /**
+         * The reply was parsed without an error, but it yielded no result.
+         */
+        object EmptyReply : Outcome()
+
+        /**
+         * The server answered with an error report instead of the expected result.
+         */
+        data class Refused(val segnalazione: Segnalazione) : Outcome()
+
+        /**
+         * The reply is neither the expected result nor an error report. [cause] tells why it could
+         * not be read as the expected result.
+         */
+        data class UnreadableReply(val cause: SAXException) : Outcome()
+
+        /**
+         * The exchange with the endpoint broke off. The server may still have processed the
+         * request.
+         */
+        data class ConnectionFailed(val cause: IOException) : Outcome()
+
+        /**
+         * Any other exception ended the work.
+         */
+        data class Failed(val cause: Exception) : Outcome()
+
+        /**
+         * The task was cancelled. If [requestSent] is false the endpoint was never contacted; if it
+         * is true the server may have processed the request.
+         */
+        data class Cancelled(val requestSent: Boolean) : Outcome()
+    }
 
     /**
      * Filled only when the reply does not parse as the expected result and is read as an error
      * report instead.
      */
     private var segnalazione = Segnalazione()
+    /**
+     * What went wrong in doInBackground, or null as long as nothing has.
+     */
+    private var problem: Outcome? = null
+    /**
+     * True from just before the endpoint is called, whether or not the call then succeeds.
+     */
+    private var requestSent = false
     private var resultHolder = XmlResponseHandler4(0)
     /**
      * Holds the raw reply so the SAXException branch can parse the same text a second time; the
@@ -100,12 +166,16 @@
                     null
                 )
             )
+            // Set before the call, because a request that is cancelled or breaks off half way may
+            // still have been processed by the server.
+            requestSent = true
             // The reply is stored before parsing so that the error handlers below can log it.
             lastResponse = service4Post(endpoint, parameters, viewModel.codiceFiscale, viewModel.appVersion, "")
             // If the task is cancelled during the network call, nothing is parsed into the holder.
             if (isCancelled) return
             xmlParsing2(lastResponse, resultHolder)
         } catch (exception: IOException) {
+            problem = Outcome.ConnectionFailed(exception)
             lastResponse = ""
             Log.e(viewModel.tag, "IOException", exception)
             Timber.e(
@@ -122,6 +192,7 @@
                 val handler = SegnalazioneHandler()
                 xmlParsing2(lastResponse, handler)
                 segnalazione = handler.result
+                problem = Outcome.Refused(segnalazione)
                 Timber.e(
                     "screen;${viewModel.tag}/AbilitaPersistenzaTask" +
                             "|endpoint;$endpoint" +
@@ -129,6 +200,9 @@
                             "|exception;${segnalazione.descrizione}"
                 )
             } catch (parseException: Exception) {
+                // The first exception is the one reported: it tells why the reply is not the
+                // expected result.
+                problem = Outcome.UnreadableReply(exception)
                 Log.e(viewModel.tag, "Exception", parseException)
                 Timber.e(
                     "screen;${viewModel.tag}/AbilitaPersistenzaTask" +
@@ -145,6 +219,7 @@
                         "|exception;${exception.message ?: ""}"
             )
         } catch (exception: Exception) {
+            problem = Outcome.Failed(exception)
             lastResponse = ""
             Log.e(viewModel.tag, "Exception", exception)
             Timber.e(
@@ -186,13 +261,25 @@
             val state = viewModel.uiStateFlow.value as CaricaDocumentiWebMeetingState
             val newState = state.copy(persistenzaPrenotazioni = persistenza)
         } while (!viewModel.uiStateFlow.compareAndSet(state, newState))
+
+        // The listener comes last, so that it finds the view model and the UI state up to date. A
+        // recorded problem takes precedence over the target, which a failed parse may have left
+        // incomplete.
+        val outcome: Outcome = problem
+            ?: persistenza?.let { Outcome.Received(it) }
+            ?: Outcome.EmptyReply
+        onOutcome?.invoke(outcome)
     }
 
     @Deprecated("Deprecated")
     override fun onCancelled() {
-        // Only the loading flag is cleared here; nothing is published or stored in preferences.
+        // The loading flag is cleared and the listener is told; nothing is published to the view
+        // model or stored in preferences.
         super.onCancelled()
         Log.d(viewModel.tag, "onCancelled")
         viewModel.endLoading()
+        // A problem recorded in the background is ignored here, because cancelling the task can
+        // itself make the running request fail.
+        onOutcome?.invoke(Outcome.Cancelled(requestSent))
     }
 }
